The downloaded-comics list lets users tick items one by one in edit mode, but there is no way to select or clear everything at once, and no way to ask which items are ticked. A screen that wants a "select all" toggle, a "3 selected" label or a delete of the ticked comics has to walk the adapter's data itself and repeat its rules. The adapter should offer select-all and clear-all while editing, report whether everything is selected, and give the count and the list of selected comics. Listeners should hear about bulk changes just as they hear about single taps.

Today the adapter keeps selection state on each ComicInfoEntity through setSelected and isSelected. Inside onBindItem, a tap in edit mode flips the tapped item's flag, redraws that row's check icon, and calls listener.onSelectionChanged. setEditMode stores the mode, clears every flag in dataList when leaving edit mode, and calls notifyDataSetChanged. Those are the only two ways selection changes. The adapter exposes nothing for reading the selection back.

That leaves a gap in the one job this class has, which is picking downloaded comics. The fragment that owns the adapter passes in the datas list and toggles edit mode. To act on the selection it has to loop over its own list and check isSelected. To offer "select all" it has to set the flags itself, remember to notify the adapter, and remember to refresh whatever label depends on the selection. That logic belongs next to the tap handling that already owns the rule "selection changed, tell the listener".

I want four public additions. The first is a bulk setter, setAllSelected(boolean). It marks every item selected or unselected, rebinds the rows so each check icon matches, and then calls onSelectionChanged once. The other three are read-only: isAllSelected, getSelectedCount and getSelectedItems. These let a caller label a toggle button, show a count, or gather the comics to delete, without touching entity flags directly.

The bulk setter needs a guard. Outside edit mode the check marks are hidden (ivCheck is GONE), and a tap opens the item instead of selecting it. Setting flags there would leave invisible state behind, and it would break the promise stated in the comment inside setEditMode that entering edit mode starts with nothing selected. So setAllSelected returns early when editMode is false. It neither changes flags nor fires the listener. setEditMode(false) already clears every flag, so clearing outside edit mode needs no second path.

To redraw after the bulk change I use notifyDataSetChanged, the same call setEditMode already makes. A single tap only redraws its own icon, but a bulk change touches every row, and rebinding all of them is the straightforward way to keep icons and flags in step. Rebinding also re-runs the DownloadHelper queries for chapter count and size on each bound row. That is the existing cost of any full rebind, and select-all is a rare user action. I notify the data change before calling the listener, so a listener that reads getSelectedCount sees the new flags.

isAllSelected returns false for an empty list. An empty list "all selected" would make a select-all toggle show as checked when there is nothing to check, and a follow-up "clear all" would do nothing useful. Otherwise it returns true only if every item's isSelected is true, stopping at the first unselected one. getSelectedCount counts the flags. getSelectedItems builds a new ArrayList of the selected entities in list order. It returns a copy so that a caller who removes items from the adapter's data while iterating its result cannot disturb the loop. That copy needs an import of java.util.ArrayList next to the existing List import.

An example with three comics where only the second is ticked. Now, nothing in the adapter can tell the fragment which items are ticked, and it must loop itself. After the change getSelectedCount returns 1, getSelectedItems returns a one-element list holding the second comic, and isAllSelected returns false. If the user then hits select-all in edit mode, setAllSelected(true) sets all three flags, every row shows R.mipmap.selected, onSelectionChanged fires once, and isAllSelected becomes true. If the same call happens while editMode is false, all flags stay as they are (all false, since leaving edit mode cleared them), no rows are rebound and the listener is not called.

Existing callers are unaffected. The constructor, setEditMode, setListener and the OnSelectionListener interface keep their signatures, and the click handling is unchanged. The listener contract gains one more trigger: onSelectionChanged now also fires after a bulk change. I note that on the interface method and in the header comment so neither is left describing only taps. Implementations written against the old contract still compile. Because they already recompute from selection state on each tap, one extra call after select-all is exactly what they need.

A test should check the following. setAllSelected(true) in edit mode marks every item and fires the listener exactly once. setAllSelected outside edit mode changes nothing and fires nothing. isAllSelected is false for an empty list and for a partially selected list, and true when all items are selected. getSelectedItems keeps list order and returns a list that is independent of dataList. After setAllSelected(true) followed by setEditMode(false), getSelectedCount is zero.

@@ -3,7 +3,9 @@
  * chapter count and total stored size that DownloadHelper reports for its book_id. In edit mode a
  * tap flips the item's selected flag, redraws its check mark and calls onSelectionChanged.
  * Otherwise the tap calls onItemClick. setEditMode switches the mode, clears selections when
- * leaving it and rebinds every row.
+ * leaving it and rebinds every row. While editing, setAllSelected selects or clears every item at
+ * once and also calls onSelectionChanged; getSelectedItems, getSelectedCount and isAllSelected
+ * report the current selection.
  */
 package com.brimero.chinacomic.adapter;
 
@@ -15,6 +17,7 @@
 import com.brimero.chinacomic.dao.DownloadHelper;
 import com.brimero.chinacomic.util.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brimero.baselibrary.adapter.BaseAdapterListener;
@@ -76,12 +79,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every item at once, for a "select all" action. Does nothing outside edit
+     * mode, where check marks are hidden and leaving edit mode has already cleared every flag.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(selected);
+        }
+        // Rebinds all rows so every check mark follows the new flags before the listener reads them.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that callers may keep or iterate
+     * while changing the adapter's data.
+     */
+    public List<ComicInfoEntity> getSelectedItems() {
+        List<ComicInfoEntity> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectionListener extends BaseAdapterListener<ComicInfoEntity> {
 
+        /**
+         * Called after a tap toggles one item in edit mode, and after setAllSelected changes every item.
+         */
         void onSelectionChanged();
     }
 
